The playlist dialogs build their messages around a title that can be missing. When a song or its title is null, the remove dialog asks whether to remove "null" from the playlist, and the created dialog can announce a playlist called "null" in the same way. An empty or whitespace-only title leaves a bare pair of quotes, also in the delete dialog's heading and question.

When there is no usable title, the delete, remove and created dialogs should show a natural sentence without a name or quotes. Messages for real titles must stay exactly as they are, because users rely on them to confirm the right item.

Three dialogs place a title between escaped quotes in a string template without first asking whether there is a title. Kotlin renders a null reference in a template as the word null, so the user sees an internal value as if it were a name. The comment above the remove message already admits this for a null song or a null title. For that dialog the expression is `recording.song?.title`, so null is an ordinary result of the safe call.

The created dialog has the same weakness. The creation screen passes `playlist?.title`, so a null `playlistTitle` is a legitimate argument, and the nested template concatenates it straight into the sentence. For the delete dialog I still have to check whether `PlaylistResponse` declares `title` as nullable. It does not matter much for the fix, because an empty title is enough to produce a poor heading there, with two quote characters and nothing between them.

Take the remove dialog with a recording whose song is null. At present the content is: Are you sure you want to remove "null" from playlist? With the new lines it is: Are you sure you want to remove this recording from playlist? For a song titled Hello, both give: Are you sure you want to remove "Hello" from playlist? In the created dialog, a null title now gives Your playlist "null" has been created! and will give Your playlist has been created! A playlist called Road Trip keeps its present sentence, including the single space after the closing quote.

The simplest alternative is an elvis operator inside each template, with a substitute such as Untitled. I don't want that, because the substitute would sit inside the quotes and look like a real name, and a user could search for a playlist called Untitled that does not exist. The elvis operator also catches only null, so an empty string would still produce empty quotes. The sentence itself has to change when there is no name, and each dialog needs its own wording for that case.

What the dialogs do share is the decision whether a title is usable, and the quoting. I put both in one private function, `quoteTitleOrNull`, which returns the title in double quotes, or null when `isNullOrBlank` holds. Each dialog then chooses between its sentence with a name and its sentence without one. Returning null rather than an empty string makes the compiler keep the missing case in view, since the result is nullable. It also avoids the trick in the created dialog, where the trailing space is part of the nested template. `isNullOrBlank` accepts a non-null `String` as well, so the delete dialog compiles whichever way `title` is declared.

I count a title made only of whitespace as missing, because quotes around blanks tell the user no more than quotes around nothing. I do not trim titles that have visible characters: a title with a leading space is shown with that space, as it is today. A playlist that someone really named null also keeps its quoted name, because the check looks at the value and not at the rendered text.

The delete dialog uses the title twice, so both texts have to switch together. With an empty title the heading becomes Delete Playlist and the question becomes Are you sure you want to delete this playlist? With the title Mix the heading stays Delete "Mix" Playlist. The public functions keep their parameters, so callers need no change, and the listeners and the cancel button settings are not involved. The comments that describe the printed null and the nested template become false, so they need new wording.

A test should pin the content text of each of the three dialogs, and the delete heading too, for null where the type allows it, for an empty string, for a string of spaces and for an ordinary title. The ordinary case matters most, since it guards the exact present wording and spacing. A title with a leading space is worth one more case, to show that nothing is trimmed.

@@ -15,6 +15,14 @@
 import com.ss.scenes.base.BaseUIDialogFragment
 
 object PlaylistDialogManager {
+    // Puts double quotes around a title for use inside a sentence, keeping the title as is.
+    // Returns null when the title is null, empty or only whitespace, so that each dialog can
+    // choose a wording that reads well without a name.
+    private fun quoteTitleOrNull(title: String?): String? {
+        if (title.isNullOrBlank()) return null
+        return "\"$title\""
+    }
+
     fun showDeleteDialog(fragmentManager: FragmentManager,
                          playlist: PlaylistResponse,
                          onCancelClick: View.OnClickListener? = null,
@@ -22,9 +30,15 @@
         val fragment = BaseUIDialogFragment()
         fragment.pulseIconRes = R.drawable.ic_warning_circle
         // The title is inserted as is, so a playlist named Mix gives the heading Delete "Mix"
-        // Playlist.
-        fragment.titleText = "Delete \"${playlist.title}\" Playlist"
-        fragment.contentText = "Are you sure you want to delete \"${playlist.title}\" playlist?"
+        // Playlist. Without a usable title, both texts leave out the name and the quotes.
+        val quotedTitle = quoteTitleOrNull(playlist.title)
+        if (quotedTitle != null) {
+            fragment.titleText = "Delete $quotedTitle Playlist"
+            fragment.contentText = "Are you sure you want to delete $quotedTitle playlist?"
+        } else {
+            fragment.titleText = "Delete Playlist"
+            fragment.contentText = "Are you sure you want to delete this playlist?"
+        }
         fragment.isCancelButtonVisible = true
         fragment.onCancelClickListener = onCancelClick
         fragment.onOkClickListener = onOkClick
@@ -39,8 +53,14 @@
         val fragment = BaseUIDialogFragment()
         fragment.pulseIconRes = R.drawable.ic_warning_circle
         fragment.titleText = "Remove from Playlist?"
-        // When the song or its title is null, the template prints the word null inside the quotes.
-        fragment.contentText = "Are you sure you want to remove \"${recording.song?.title}\" from playlist?"
+        // The song or its title can be null, in which case the question speaks of the recording
+        // instead of naming it.
+        val quotedTitle = quoteTitleOrNull(recording.song?.title)
+        fragment.contentText = if (quotedTitle != null) {
+            "Are you sure you want to remove $quotedTitle from playlist?"
+        } else {
+            "Are you sure you want to remove this recording from playlist?"
+        }
         fragment.isCancelButtonVisible = true
         fragment.onCancelClickListener = onCancelClick
         fragment.onOkClickListener = onOkClick
@@ -64,9 +84,14 @@
         val fragment = BaseUIDialogFragment()
         fragment.pulseIconRes = R.drawable.ic_record_done
         fragment.titleText = "Playlist Created!"
-        // The nested template puts quotes and a trailing space around the title, so Road Trip
-        // gives: Your playlist "Road Trip" has been created!
-        fragment.contentText = "Your playlist ${"\"" + playlistTitle + "\" "}has been created!"
+        // The title Road Trip gives: Your playlist "Road Trip" has been created!
+        // Without a usable title, the sentence leaves out the name and the quotes.
+        val quotedTitle = quoteTitleOrNull(playlistTitle)
+        fragment.contentText = if (quotedTitle != null) {
+            "Your playlist $quotedTitle has been created!"
+        } else {
+            "Your playlist has been created!"
+        }
         fragment.isCancelButtonVisible = false
         fragment.onCancelClickListener = onOkClick
         fragment.onOkClickListener = onOkClick
